The fingerprint dialog still handles its views and its cancel callback in a Java style that makes the class harder to read than its small job deserves. It searches the whole content view again for the icon and the status label on every update, twice for one coloured status change. It also spells out a full type name that is already imported and wraps a single call in an anonymous listener object. Please tidy this into clear, idiomatic Kotlin. Texts, colours, cancel handling and the members other classes use must stay as they are.

The class is a thin view: it inflates the content, fills in a title and description, and then does what its presenter tells it through setStatusIcon and setStatusText. The present code keeps only one handle, rootView, and derives everything else from it on demand. So each status method opens with a typed findViewById call, and the real instruction, the image or text to set, sits on a continuation line behind the lookup.

The clearest case is setStatusText. It finds fingerprintStatus to set the text, checks the colour, and then finds the very same label again to set the colour. The two searches always give the same view, because rootView is not replaced between them. The cost of the search is small; what bothers me is that a reader has to compare two ids to see that a single label is involved.

The cause is that the dialog never records which parts of its content are live. The title and description are written once and forgotten, while the icon and the status label are updated for as long as the presenter runs. I want that difference to show in the fields: two private lateinit properties, iconView and statusView, beside rootView. The title and description keep their local lookups, since a field for a view touched once would only add noise.

The place to fill those properties is initViews. It already depends on the inflated content and is called straight after rootView is assigned, and by the header's account the presenter is built only later and started in onResume. Every update that arrives through the presenter therefore finds both properties set. I prefer this to by lazy, which is tempting in Kotlin but wrong here: onCreateDialog can run again on the same fragment and inflate new content, and a lazy value would go on pointing at the label of the old dialog. Plain assignment in initViews refreshes both handles together with rootView.

There is one trap in the text calls. The title is set with setText(getString(...)), and the obvious shortcut is to hand the resource id straight to setText. That is not quite the same: getString returns a plain string, while the id overload loads styled text, so any markup in the resource would begin to show. I keep getString and only move to the text property, so the label receives exactly the string it receives now. In setStatusText, resources.getString(text) becomes the fragment's own getString(text), which reads from the same resources.

The colour branch reads better the positive way round. Today the method returns early when color is 0, leaving the colour call dangling after the exit. With a body this short, a condition that guards the single colour call says the same thing directly, and the comment about 0 still describes it. I leave resources.getColor as it is: it is deprecated, but replacing it raises questions of themes and minimum platform version that do not belong to this tidy-up.

Two inputs show that the outcome holds. For a call with some text id and color 0, the present code looks the label up once, sets the string and returns before the colour; the new code sets the string on statusView, finds color != 0 false and stops. For the same text with a non-zero colour id, the present code looks the label up twice and sets string, then colour; the new code sets the same string, then the same colour, on the view it already holds, with no lookup at all.

In createDialog the cancel listener is an anonymous DialogInterface.OnCancelListener whose only method calls presenter.stop(). The parameter di is never used. A lambda carries the same call in one line, matching the negative button just above it, which already uses one. The comment explaining when the callback runs is the valuable part, so I keep it, placed above the call. The dialogBuilder variable exists only to start the chain on the next statement, so the chain can begin at the builder itself.

I am deliberately not moving the cancel handling into an onCancel override on the fragment. A dialog fragment probably registers its own cancel listener with the dialog, so whether the builder's listener is ever reached deserves its own check. Switching could change how often presenter.stop() is called, and that is a behaviour question rather than one of idiom.

Two smaller leftovers belong to the same cleanup. The rootView property spells out android.view.View although View is imported, and the inflate call ends in !! although the result goes into a non-null property, which rejects null anyway. With the listener gone, the DialogInterface import has no use left and should go too.

One timing difference is worth knowing. If a layout variant lacked fingerprintIcon or fingerprintStatus, the failure now comes at the first update that needs the view; afterwards it comes while the dialog is being created. I consider the earlier failure better, but any alternative versions of fingerprint_dialog_content should be checked for both ids. The callers are not affected: the plugin controller creates the fragment with its no-argument constructor, the dialog plugin has an extension function on it, and createDialog, initViews, presenter and the two status methods keep their signatures.

A test should create the dialog, call setStatusText with a non-zero colour and then with 0, and check that the second call changes the text while the first colour stays. It should also check that setStatusIcon reaches the icon in the displayed content, and that after onCreateDialog runs a second time on one fragment, updates land in the new content rather than the old. That last case guards the reason for assigning the properties in initViews. The comments need to follow as well: the header lists the steps of onCreateDialog and should mention finding the two views, and the note on initViews should say that the status methods rely on it.

@@ -1,15 +1,14 @@
 /*
  * Dialog that prompts for fingerprint authentication and implements FingerprintView so its
- * presenter can update the icon and status text. onCreateDialog inflates the content, sets the
- * title and description, builds the presenter through injectWith, initialises it with the
- * activity, then wraps the view in an AlertDialog. The presenter is started in onResume and
- * stopped in onPause and when the dialog is cancelled.
+ * presenter can update the icon and status text. onCreateDialog inflates the content, finds the
+ * icon and status views, sets the title and description, builds the presenter through
+ * injectWith, initialises it with the activity, then wraps the view in an AlertDialog. The
+ * presenter is started in onResume and stopped in onPause and when the dialog is cancelled.
  */
 package com.dn.drivenow.plugin.fingerprintdialog
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +25,19 @@
 
 class FingerprintDialogFragment : SxEventReportingDialogFragment(), FingerprintView {
 
-    private lateinit var rootView: android.view.View
+    private lateinit var rootView: View
+
+    // The parts of rootView that change while the dialog is open; initViews assigns them anew
+    // for each inflated content.
+    private lateinit var iconView: ImageView
+    private lateinit var statusView: TextView
 
     lateinit var presenter: FingerprintDialogPresenter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         rootView = LayoutInflater.from(context)
-                .inflate(R.layout.fingerprint_dialog_content, null)!!
+                .inflate(R.layout.fingerprint_dialog_content, null)
 
         initViews()
 
@@ -56,18 +60,13 @@
 
     fun createDialog(): Dialog {
 
-        val dialogBuilder = AlertDialog.Builder(activity)
-
-        return dialogBuilder.setView(rootView)
+        return AlertDialog.Builder(activity)
+                .setView(rootView)
                 .setCancelable(true)
                 .setNegativeButton(R.string.word_cancel) { _, _ -> }
-                .setOnCancelListener(object : DialogInterface.OnCancelListener {
-                    // Runs on back press or touch outside, not when the Cancel button dismisses
-                    // the dialog.
-                    override fun onCancel(di: DialogInterface) {
-                        presenter.stop()
-                    }
-                })
+                // Runs on back press or touch outside, not when the Cancel button dismisses
+                // the dialog.
+                .setOnCancelListener { presenter.stop() }
                 .create()
                 .apply {
                     setCanceledOnTouchOutside(true)
@@ -75,13 +74,17 @@
     }
 
     /**
-     * Needs rootView, so it runs only after the inflation in onCreateDialog.
+     * Needs rootView, so it runs only after the inflation in onCreateDialog. setStatusIcon and
+     * setStatusText rely on the views found here.
      */
     fun initViews() {
-        rootView.findViewById<TextView>(R.id.fingerprintDialogTitle)
-                .setText(getString(R.string.dialog_fingerprint_authentication_id_available_title_text))
-        rootView.findViewById<TextView>(R.id.fingerprintDialogDescription)
-                .setText(getString(R.string.dialog_fingerprint_authentication_id_available_subtitle_text))
+        iconView = rootView.findViewById(R.id.fingerprintIcon)
+        statusView = rootView.findViewById(R.id.fingerprintStatus)
+
+        rootView.findViewById<TextView>(R.id.fingerprintDialogTitle).text =
+                getString(R.string.dialog_fingerprint_authentication_id_available_title_text)
+        rootView.findViewById<TextView>(R.id.fingerprintDialogDescription).text =
+                getString(R.string.dialog_fingerprint_authentication_id_available_subtitle_text)
     }
 
     override fun onPause() {
@@ -96,19 +99,14 @@
     }
 
     override fun setStatusIcon(@DrawableRes icon: Int) {
-        rootView.findViewById<ImageView>(R.id.fingerprintIcon)
-                .setImageResource(icon)
+        iconView.setImageResource(icon)
     }
 
     override fun setStatusText(@StringRes text: Int, @ColorRes color: Int) {
-
-        rootView.findViewById<TextView>(R.id.fingerprintStatus)
-                .setText(resources.getString(text))
+        statusView.text = getString(text)
         // A color of 0 keeps the current text color and changes only the text.
-        if (color == 0) {
-            return
+        if (color != 0) {
+            statusView.setTextColor(resources.getColor(color))
         }
-        rootView.findViewById<TextView>(R.id.fingerprintStatus)
-                .setTextColor(resources.getColor(color))
     }
 }
